The child placement in HxRelativeLayout is hard to follow and easy to break. Scale types and gravity flags appear only as bare numbers (0, 2, 3, 4 and 1, 2, 4, 8) that have to be matched against the class comment by hand. The exact-size measure spec is spelled out in full four times. The left/right and top/bottom alignment is the same nested conditional written twice. Please tidy this so each rule lives in one named place. Every child must land on exactly the same pixels as today, for every scale type and gravity.

Today placeChildren does everything for each visible child in one loop body. It works out the box from the relative fractions and the previous child's rectangle. A switch on p.scaleType then decides the child's width and height, and that switch also measures the child when the scale type is 0. A pair of nested conditionals on p.scaleGravity places the child inside the box. Finally the child is measured exactly to its rounded rectangle unless the scale type is 0. The logic itself is fine. The trouble is that the meaning of every number has to be recovered from the class comment, and the same shapes of code are repeated.

There are three concrete repetitions. The first is the exact measure spec: MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) is written four times, twice as the parent spec for getChildMeasureSpec and twice for the final exact measure. The second is the alignment rule. It reads "flag for start set gives start, else flag for end set gives start + box - size, else centre", and it is written once for x with masks 1 and 4 and once for y with masks 2 and 8. The third is the switch itself. It starts cw and ch at the box size and then overrides one or both per case. So the reader has to keep two mutable floats in mind while checking which case touches which, and must notice that scale type 1, and any unknown value, simply falls through with the box size.

I want named private constants for the five scale types and the four gravity flags, with the values the class comment documents. They stay private so no caller sees a new name and nothing outside the class changes. The comment stays true because the values do not move.

For the measure spec, a small static exactly(int) helper is enough. It replaces all four spellings without changing a single argument.

For alignment, I want one static align function. It takes the box start, the box extent, the child extent, the gravity bits and the start and end masks. It returns the same nested conditional as today: start, or start + box - size, or start + (box - size) / 2. The x and y lines then read as one call each, with the masks GRAVITY_LEFT/GRAVITY_RIGHT and GRAVITY_TOP/GRAVITY_BOTTOM. Anyone can then see that left wins over right and top wins over bottom when both flags are set, as they do today, because the start test comes first.

The size decision is where I weighed options. One choice is to keep the switch and only swap in the constants. That fixes the bare numbers but keeps the two mutable floats and the measure call buried in case 0. Another is a single helper that returns both sizes, but Java has no tidy pair type here short of a float array, which reads worse than what is there now. What I choose is to split scale type 0 out into an explicit branch, because it is the one case that measures the child and reads its measured size. All the other types then go through two pure functions, scaledWidth and scaledHeight, that depend only on the params and the box size. cw and ch become final and are assigned once in each branch.

The new functions have to reproduce the old arithmetic exactly, not just in spirit, because any change in float rounding could move a child by one pixel after Math.round. For SCALE_HEIGHT the width is bh * p.fitRatio, as before. For SCALE_FIT the width is Math.min(bw, bh * p.fitRatio) and the height is that same width divided by p.fitRatio. scaledHeight gets it by calling scaledWidth, so the expression is evaluated identically. For SCALE_WIDTH the height is bw / p.fitRatio. Every other value, including SCALE_FILL and anything out of range, returns bw or bh, which matches the old defaults of cw = bw and ch = bh when no case matched.

A worked example with w = 1000 and h = 500 and params relativeX 0.1, relativeY 0.2, relativeWidth 0.5, relativeHeight 0.6 gives bx = 100, by = 100, bw = 500 and bh = 300. With scale type 4, fitRatio 2 and gravity 0, the old switch gives cw = min(500, 600) = 500 and ch = 250. Centring gives x = 100 and y = 100 + 25 = 125, so the rectangle is 100,125,600,375. The new code gives the same: scaledWidth returns 500, scaledHeight returns 250, and align with no flags set centres to the same values. With scale type 3 and gravity 4 instead, both versions give cw = 600 and ch = 300. The right flag then yields x = 100 + 500 - 600 = 0, and y centres to 100, so the rectangle is 0,100,600,400.

Scale type 0 keeps its old path. It measures with getChildMeasureSpec against exact parent specs of w and h and the child's own p.width and p.height, then reads the measured size. The later exact re-measure is still guarded by p.scaleType != SCALE_NONE, so such children are measured once and keep their own size. The ordering inside the loop does not change. The size is still known before alignment, the rectangle is still built from rounded x, y, x + cw and y + ch, and the child is still laid out only when the layout flag is set, with previous updated to the rounded rectangle.

Some edge cases are worth stating. A negative or unknown scaleType falls into the else branch and fills the box, as the old switch did. A fitRatio of zero gives the same infinities and NaNs as before, because the divisions and multiplications are unchanged. Gravity values with extra high bits behave as before, because align only tests the two masks it is given. GONE children are still skipped before any of this runs.

The new members are all private, so nothing else has to change. The readRelativeBounds method and the constructor are untouched. The layout params class and the listener keep calling what they call today.

A test should pin down the rectangles for each scale type under each of the nine gravity combinations for one fixed layout size. A fractional fitRatio is worth including so that rounding is exercised. There should also be a case with both left and right set to show that left wins. And there should be a chain of children using placeAsNextHorizontal and placeAsNextVertical, because previous feeds on the rounded rectangles. Those expectations can be computed from the old code and should hold unchanged afterwards.

@@ -18,6 +18,22 @@
  * children are neither measured nor placed.
  */
 public class HxRelativeLayout extends ViewGroup {
+	/** Keeps the child's own measured size. */
+	private static final int SCALE_NONE = 0;
+	/** Fills the box. */
+	private static final int SCALE_FILL = 1;
+	/** Takes the box width and width / fitRatio as height. */
+	private static final int SCALE_WIDTH = 2;
+	/** Takes the box height and height * fitRatio as width. */
+	private static final int SCALE_HEIGHT = 3;
+	/** Largest width:height = fitRatio rectangle inside the box. */
+	private static final int SCALE_FIT = 4;
+
+	private static final int GRAVITY_LEFT = 1;
+	private static final int GRAVITY_TOP = 2;
+	private static final int GRAVITY_RIGHT = 4;
+	private static final int GRAVITY_BOTTOM = 8;
+
 	public HxRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -85,45 +101,64 @@
 			if (previous != null && p.placeAsNextVertical)
 				by += previous.bottom;
 
-			float cw = bw;
-			float ch = bh;
+			final float cw;
+			final float ch;
 
-			switch (p.scaleType) {
-				case 0:
-					child.measure(
-							getChildMeasureSpec(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0, p.width),
-							getChildMeasureSpec(MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY), 0, p.height));
-					cw = child.getMeasuredWidth();
-					ch = child.getMeasuredHeight();
-					break;
-
-				case 2:
-					ch = bw / p.fitRatio;
-					break;
-
-				case 3:
-					cw = bh * p.fitRatio;
-					break;
-
-				case 4:
-					cw = Math.min(bw, bh * p.fitRatio);
-					ch = cw / p.fitRatio;
-					break;
+			if (p.scaleType == SCALE_NONE) {
+				child.measure(
+						getChildMeasureSpec(exactly(w), 0, p.width),
+						getChildMeasureSpec(exactly(h), 0, p.height));
+				cw = child.getMeasuredWidth();
+				ch = child.getMeasuredHeight();
+			} else {
+				cw = scaledWidth(p, bw, bh);
+				ch = scaledHeight(p, bw, bh);
 			}
 
-			final float x = (p.scaleGravity & 1) != 0 ? bx : (p.scaleGravity & 4) != 0 ? bx + bw - cw : bx + (bw - cw) / 2;
-			final float y = (p.scaleGravity & 2) != 0 ? by : (p.scaleGravity & 8) != 0 ? by + bh - ch : by + (bh - ch) / 2;
+			final float x = align(bx, bw, cw, p.scaleGravity, GRAVITY_LEFT, GRAVITY_RIGHT);
+			final float y = align(by, bh, ch, p.scaleGravity, GRAVITY_TOP, GRAVITY_BOTTOM);
 
 			final Rect rect = new Rect(Math.round(x), Math.round(y), Math.round(x + cw), Math.round(y + ch));
 
-			if (p.scaleType != 0)
-				child.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
+			if (p.scaleType != SCALE_NONE)
+				child.measure(exactly(rect.width()), exactly(rect.height()));
 
 			if (layout)
 				child.layout(rect.left, rect.top, rect.right, rect.bottom);
 
 			previous = rect;
+		}
+	}
+
+	/**
+	 * Width of a child of any scale type but SCALE_NONE in a box of bw by bh.
+	 */
+	private static float scaledWidth(RelativeLayoutParams p, float bw, float bh) {
+		switch (p.scaleType) {
+			case SCALE_HEIGHT:
+				return bh * p.fitRatio;
+
+			case SCALE_FIT:
+				return Math.min(bw, bh * p.fitRatio);
+
+			default:
+				return bw;
+		}
+	}
+
+	/**
+	 * Height of a child of any scale type but SCALE_NONE in a box of bw by bh.
+	 */
+	private static float scaledHeight(RelativeLayoutParams p, float bw, float bh) {
+		switch (p.scaleType) {
+			case SCALE_WIDTH:
+				return bw / p.fitRatio;
+
+			case SCALE_FIT:
+				return scaledWidth(p, bw, bh) / p.fitRatio;
+
+			default:
+				return bh;
 		}
 	}
 
@@ -142,5 +177,23 @@
 		return p instanceof RelativeLayoutParams;
 	}
 
+	/**
+	 * Start of a child of the given size on one axis of the box: at the box start when startFlag is
+	 * set in gravity, else at the box end when endFlag is set, else centred.
+	 */
+	private static float align(float start, float box, float size, int gravity, int startFlag, int endFlag) {
+		if ((gravity & startFlag) != 0)
+			return start;
+
+		if ((gravity & endFlag) != 0)
+			return start + box - size;
+
+		return start + (box - size) / 2;
+	}
+
+	private static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
 	private final RelativeViewHelper helper = new RelativeViewHelper(this, new RelativeLayoutListener(this));
 }
